Backstage event routing breaks in two ways. If init is called a second time without destroy in between, the earlier subscriptions are never disposed and every event then reaches the handlers twice. Destroy can no longer cancel those earlier subscriptions. Also, an exception thrown while one event is handled ends that whole stream for good, and the failure lands in RxJava's global error handler. A repeated init should leave exactly one live route per subject. One bad event should be logged and skipped, and a subject error should be logged rather than left unhandled.

Today init assigns a brand new CompositeDisposable to the field on every call. It then builds three handlers and subscribes one anonymous Consumer to each of the three subjects of PEXConnectionObservable. The three disposables go into that composite, and destroy later clears it through clearDisposables. Each consumer reads the handler field at the moment an event arrives and calls onBackstageMessageReceived on it. Every subscribe call passes only the onNext consumer.

The first defect follows from how the field is assigned. If init runs twice without a destroy in between, the second assignment drops the only reference to the first composite. The three subscriptions it held stay live, and nothing can dispose them any more, because clearDisposables only ever sees the newest composite.

The doubling follows from the same cause. All six consumers read BackStagePEXUtility.this.connectionHandler and its siblings when an event arrives, so both the old and the new subscriptions reach the new handler. For an ON_OPEN emission after two init calls, onOpen therefore runs twice, and a later destroy stops only one of those two deliveries. I know PEXUtility calls BackStagePEXUtility.INSTANCE.init(). Nothing in the enum prevents a second call, and the enum constant outlives any one screen, so this is a realistic path.

The second defect comes from the single-argument subscribe. In RxJava 2, an exception thrown inside onNext makes the observer dispose its upstream and route the exception to onError. With no error consumer, that error is wrapped as OnErrorNotImplementedException and sent to RxJavaPlugins, which on Android usually takes the process down. Even when it does not crash, that subject's route is dead for the rest of the session.

Such exceptions are easy to provoke. The message handler reads getMessageHandlerData() before its switch and dereferences the result in every case. A null payload on an onCustomMessage constant throws a NullPointerException today. That one event stops every later custom, Zoho, cross-product and ACS message. Any base callback in PEXUtility that throws has the same effect, since every override simply passes its arguments to super.

For the repeated init, I reuse the composite rather than replacing it. init will call clearDisposables first and create a CompositeDisposable only when the field is still null. clearDisposables already uses clear instead of dispose, which leaves the composite usable for new adds, so reuse is safe.

I prefer this to rejecting a second init or ignoring it. A second init today installs fresh handlers, and destroy's comment promises that a later init replaces them. Callers keep exactly that behaviour, minus the duplicate delivery. The cost is one extra log line from clearDisposables reporting size 0 when init runs over an existing composite, which is harmless.

For the per-event failures, I keep the try at the point of delivery rather than inside each handler's switch. The three onBackstageMessageReceived methods are public and mirror the base callbacks one to one. Scattering catch blocks through twenty-odd cases would bury that mapping.

So init delegates to three small private methods, one per subject. Each accept hands a Runnable to a shared deliver method. deliver runs the Runnable, catches RuntimeException and logs the route name, the emitted constant and the exception. It catches only RuntimeException because the handler methods declare no checked exceptions, and an Error should still surface. The route names are three private constants used only in these log lines. The only logging call the file already makes is VmLog.i, so I use that rather than assume other levels exist.

The second consumer passed to each subscribe covers errors signalled by the subject itself. It logs the error, and the observer then terminates as RxJava requires. I deliberately do not resubscribe. A subject that has signalled onError replays that error to every new subscriber at once, so resubscribing from the error consumer would spin. The consumer's comment says that such a route stays silent.

The ordering guarantees stay as they were. Handlers are assigned before the first subscribe, so an emission delivered during subscription still finds its handler. The fields are still read per event, and no scheduler is added, so events are still handled on the emitting thread. The Runnable refers to the handler through BackStagePEXUtility.this explicitly. That does not matter inside the collaboration path, because the collaboration handler's method declares its local named collaborationHandler only within that method, so it is not in scope where the Runnable is. The emitted value is made a final parameter so the anonymous Runnable can capture it without relying on effectively-final rules.

The public surface does not change. init, destroy and the three handler classes keep their names and signatures. The call from PEXUtility and the destroy call in PEXConnectionObservableTest compile and behave as before on a first init. I also correct the comments this change would otherwise make false. That covers the file header, the javadoc on init that says the composite is created first, and the clearDisposables note, which now serves init's reuse as well.

Take two inputs. First, calling init twice and then emitting ON_OPEN today yields two onOpen calls, and destroy afterwards leaves one of them live. With the new lines, the second init clears the first three subscriptions, ON_OPEN yields one onOpen call, and destroy leaves nothing. Second, emitting onCustomMessage with a null payload and then a valid onCustomMessage today delivers nothing for the second event, and the NullPointerException reaches RxJavaPlugins as OnErrorNotImplementedException. With the new lines, a log line of the form "failed to deliver message event onCustomMessage :: java.lang.NullPointerException" appears and the second event is delivered.

A test should pin down these points. Double init followed by one emission must reach each callback exactly once, and destroy after double init must stop delivery on all three subjects. A throwing callback on one subject must neither stop later events on that subject nor affect the other two. An onError pushed through a test subject must not reach the RxJava plugin error handler.

@@ -5,7 +5,10 @@
  * emission is an enum constant carrying its own payload; the matching handler switches on that
  * constant and calls the callback with the payload fields it takes. Every callback override passes
  * its arguments unchanged to the PEXUtility base class, so behaviour comes from there. init must
- * run before events are wanted, and destroy clears the subscriptions.
+ * run before events are wanted, and destroy clears the subscriptions. Calling init again first
+ * clears the subscriptions of the earlier call, so each event is routed once. An exception thrown
+ * while one event is handled is logged and kept to that event, and an error signalled by a subject
+ * is logged instead of being left to RxJava's global error handler.
  */
 package com.zoho.showtime.viewer_aar.pex;
 
@@ -34,6 +37,14 @@
     private static final             String                  TAG = BackStagePEXUtility.class.getName();
 
     /**
+     * Names of the three routes, used only in log lines so that a failure can be traced to the
+     * subject it came from.
+     */
+    private static final             String                  ROUTE_CONNECTION    = "connection";
+    private static final             String                  ROUTE_MESSAGE       = "message";
+    private static final             String                  ROUTE_COLLABORATION = "collaboration";
+
+    /**
      * Null until init runs; clearDisposables checks for null, so destroy does nothing before init.
      */
     private                          CompositeDisposable                     compositeDisposable;
@@ -46,47 +57,80 @@
     private                          BackstageCollaborationHandler collaborationHandler;
 
     /**
-     * The composite is created first because the three disposables are added to it at the end.
-     * Handlers are assigned before subscribing, so an emission delivered while subscribe is still
-     * running already finds its handler.
+     * A composite left by an earlier init is cleared first and reused, so the subscriptions of that
+     * call are disposed before new ones are made; otherwise they would stay live with no reference
+     * left to dispose them, and every event would reach the handlers once per init. Handlers are
+     * assigned before subscribing, so an emission delivered while subscribe is still running
+     * already finds its handler.
      */
     public final void init() {
-        compositeDisposable     =   new CompositeDisposable();
+        clearDisposables();
+        if (null == compositeDisposable) {
+            compositeDisposable =   new CompositeDisposable();
+        }
 
         connectionHandler       =   new BackstagePexConnectionHandler();
         messageHandler          =   new BackstageMessageHandler();
         collaborationHandler    =   new BackstageCollaborationHandler();
 
-        // No scheduler is set, so this runs on whatever thread the subject emits on and hands the
-        // constant to the connection handler there.
-        Disposable disposableConnection = PEXConnectionObservable.INSTANCE.getConnectionStatusSubject().subscribe(new Consumer<PEXConnectionObservable.ViewerConnectionStatus>() {
+        // Collected together so that one clear cancels all three subscriptions.
+        compositeDisposable.add(subscribeConnection());
+        compositeDisposable.add(subscribeMessages());
+        compositeDisposable.add(subscribeCollaboration());
+    }
+
+    /**
+     * No scheduler is set, so this runs on whatever thread the subject emits on and hands the
+     * constant to the connection handler there.
+     */
+    private Disposable subscribeConnection() {
+        return PEXConnectionObservable.INSTANCE.getConnectionStatusSubject().subscribe(new Consumer<PEXConnectionObservable.ViewerConnectionStatus>() {
             @Override
-            public void accept(PEXConnectionObservable.ViewerConnectionStatus it) throws Exception {
-                BackStagePEXUtility.this.connectionHandler.onBackstageMessageReceived(it);
+            public void accept(final PEXConnectionObservable.ViewerConnectionStatus it) throws Exception {
+                deliver(ROUTE_CONNECTION, it, new Runnable() {
+                    @Override
+                    public void run() {
+                        BackStagePEXUtility.this.connectionHandler.onBackstageMessageReceived(it);
+                    }
+                });
             }
-        });
-
-        // Message events go to messageHandler in the same way.
-        Disposable disposableMessage = PEXConnectionObservable.INSTANCE.getMessageHandlerSubject().subscribe(new Consumer<PEXConnectionObservable.ViewerMessageHandler>() {
+        }, routeError(ROUTE_CONNECTION));
+    }
+
+    /**
+     * Message events go to messageHandler in the same way.
+     */
+    private Disposable subscribeMessages() {
+        return PEXConnectionObservable.INSTANCE.getMessageHandlerSubject().subscribe(new Consumer<PEXConnectionObservable.ViewerMessageHandler>() {
             @Override
-            public void accept(PEXConnectionObservable.ViewerMessageHandler it) throws Exception {
-                BackStagePEXUtility.this.messageHandler.onBackstageMessageReceived(it);
+            public void accept(final PEXConnectionObservable.ViewerMessageHandler it) throws Exception {
+                deliver(ROUTE_MESSAGE, it, new Runnable() {
+                    @Override
+                    public void run() {
+                        BackStagePEXUtility.this.messageHandler.onBackstageMessageReceived(it);
+                    }
+                });
             }
-        });
-
-        // The field is read when each event arrives, so the handler used is the one init last
-        // assigned.
-        Disposable disposableCollaboration    = PEXConnectionObservable.INSTANCE.getCollaborationHandlerSubject().
+        }, routeError(ROUTE_MESSAGE));
+    }
+
+    /**
+     * The field is read when each event arrives, so the handler used is the one init last
+     * assigned.
+     */
+    private Disposable subscribeCollaboration() {
+        return PEXConnectionObservable.INSTANCE.getCollaborationHandlerSubject().
             subscribe(new Consumer<PEXConnectionObservable.ViewerCollaborationHandler>() {
                 @Override
-                public void accept(PEXConnectionObservable.ViewerCollaborationHandler it) throws Exception {
-                    BackStagePEXUtility.this.collaborationHandler.onBackstageMessageReceived(it);
-                }
-            });
-        // Collected together so that one clear cancels all three subscriptions.
-        compositeDisposable.add(disposableConnection);
-        compositeDisposable.add(disposableMessage);
-        compositeDisposable.add(disposableCollaboration);
+                public void accept(final PEXConnectionObservable.ViewerCollaborationHandler it) throws Exception {
+                    deliver(ROUTE_COLLABORATION, it, new Runnable() {
+                        @Override
+                        public void run() {
+                            BackStagePEXUtility.this.collaborationHandler.onBackstageMessageReceived(it);
+                        }
+                    });
+                }
+            }, routeError(ROUTE_COLLABORATION));
     }
 
     /**
@@ -95,13 +139,42 @@
      */
     public final void destroy(){
         clearDisposables();
+    }
+
+    /**
+     * Runs one dispatch so that an exception thrown by a handler or by a base callback stays with
+     * that event. Without this the exception would leave accept, end the subscription and stop
+     * every later event of the same route. Errors are not caught and still surface.
+     */
+    private void deliver(String route, Object event, Runnable dispatch) {
+        try {
+            dispatch.run();
+        } catch (RuntimeException e) {
+            VmLog.i(TAG, "failed to deliver " + route + " event " + event + " :: " + e);
+        }
+    }
+
+    /**
+     * Handles an error signalled by a subject itself, which would otherwise reach RxJava's global
+     * error handler as an unhandled error. The subscription has ended at that point; it is not
+     * renewed, because a subject that has failed replays the same error to every new subscriber,
+     * so that route stays silent.
+     */
+    private Consumer<Throwable> routeError(final String route) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                VmLog.i(TAG, route + " subject terminated with error :: " + throwable);
+            }
+        };
     }
 
 
     private void clearDisposables() {
         if (null != compositeDisposable) {
             // clear disposes every contained subscription and empties the set, so the logged size
-            // is 0; unlike dispose, it leaves the composite usable for later adds.
+            // is 0; unlike dispose, it leaves the composite usable for later adds, which lets init
+            // reuse it after clearing the subscriptions of an earlier call.
             compositeDisposable.clear();
             VmLog.i(TAG, "cleared disposables size :: " + compositeDisposable.size());
         }
